When this screen is already running and receives another intent, the new intent is handed to the push helper and then dropped. getIntent() keeps returning the launch intent, and the screen keeps no record of having been re-entered. Any code on the screen that reads the current intent therefore acts on stale extras. The screen should treat the latest delivered intent as current. It should also be able to report how many intents have arrived this way and when the most recent one came in. Both figures should survive the activity being recreated, for example on rotation.

Today the screen does little beyond its lifecycle hooks. onCreate calls the superclass and sets one layout. onNewIntent calls the superclass and then passes the intent to PushAutoTrackHelper. The comment in onNewIntent states the gap plainly: the new intent is not stored with setIntent, so getIntent() keeps returning the launch intent. For a screen that push tracking can reopen, that is the weak spot. The second and later entries are the interesting ones, and the activity forgets them as soon as the helper returns.

The cause is simply that nothing in onNewIntent updates activity state. The framework does not replace the activity's intent by itself when it delivers onNewIntent. It leaves that to the subclass, and this subclass never does it. No field records that a redelivery happened either, so there is nothing to show, log or keep across a configuration change.

The fix has three parts. First, call setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent. Second, keep a counter of how many intents have come in through onNewIntent. Third, keep the arrival time of the most recent one. For the timestamp I use the file's own createTimestamp(), which returns a fresh Date on every call. That fits the existing Date helpers and adds no new clock source. Two small package-private accessors expose the count and a defensive copy of the time. The copy matters because Date is mutable, and handing out the field itself would let a caller change the recorded moment.

The setIntent call goes right after super.onNewIntent and before the push helper. The superclass call stays first, as the framework expects. With setIntent ahead of the helper, the helper finds the new intent through getIntent() if it looks there, as well as through its parameter. The order in which the helper is called relative to super does not change.

Persisting the figures is the second half of the need. Without it, a rotation resets the counter to zero and loses the time, even though the user is still in the same logical session of the screen. I add onSaveInstanceState to put the count as an int and the time as a long of millis into the Bundle. onCreate reads them back when savedInstanceState is non-null. The Bundle is only the platform's transient instance state, so these keys are not a stored format anything else relies on. Constants keep the keys in one place. The time is written only when it is set, and on restore I check containsKey before reading it. That keeps "no intent yet" distinct from "an intent at epoch zero", because getLong would otherwise default to 0 and rebuild a 1970 Date. The count uses getInt with a default of 0, which is already the right value for a fresh start.

I considered persisting the whole last Intent instead of two scalars. But the framework already restores the activity's intent on recreation, and once setIntent is called, that intent is the latest one. Duplicating it in the Bundle would be redundant. I also considered leaving getIntent() alone and keeping the new intent in a separate field. That would leave the misleading behaviour the comment describes in place, so I rewrite that comment to say the new intent now replaces the launch intent.

Edge cases are few. The framework does not pass null to onNewIntent, and setIntent would accept null anyway, so no guard is needed. The counter is an int and only counts redeliveries to one activity instance and its recreations, so overflow is not a practical concern. A cold launch counts nothing, because it goes through onCreate and not onNewIntent. The count therefore means re-entries only, and the accessor's comment says so. The Date returned before any redelivery is null, and that is documented too.

Take an example under the present lines. The screen starts with launch intent L, then receives A and then B through onNewIntent. Each call to getIntent() afterwards returns L, and after a rotation the screen has no trace that A or B came. Under the new lines, getIntent() returns B after the second delivery, the count is 2, and the recorded time is the moment B arrived. After a rotation, onCreate finds the count 2 and the same millis in the Bundle, and rebuilds them as 2 and an equal Date. With no redelivery at all, the count stays 0 and the time stays null, both before and after rotation.

A test should cover several things. It should drive onNewIntent twice and check that getIntent() is the second intent and that the count is 2. It should check that the time is non-null and not earlier than a clock read taken before the call. It should push the activity through a save-and-recreate cycle and confirm both values survive. It should also confirm that a fresh launch with no redelivery saves no time key and restores null. Finally, it should check that mutating the Date returned by the accessor does not change a second call's result.

Nothing else in the class changes. The throwing helpers, the clock checks, the empty loops, the greeting printers and the Date factories keep their behaviour. createTimestamp gains a caller but is otherwise untouched.

@@ -18,11 +18,36 @@
 
 public class DemoScreenActivity extends Activity {
 
+    /** Bundle key under which the number of intents delivered through onNewIntent is kept. */
+    private static final String STATE_NEW_INTENT_COUNT = "state_new_intent_count";
+
+    /** Bundle key under which the arrival time of the latest new intent is kept, in millis. */
+    private static final String STATE_LAST_INTENT_TIME = "state_last_intent_time";
+
+    private int newIntentCount;
+
+    private Date lastIntentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or Android throws when the Activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_nypwgt19_activity_rmvznh7);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_INTENT_TIME)) {
+                lastIntentTime = new Date(savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        if (lastIntentTime != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime.getTime());
+        }
     }
 
     /**
@@ -115,12 +140,29 @@
         return new Date();
     }
 
+    /**
+     * Returns how many intents have reached this screen through onNewIntent since it was first
+     * created, including those counted before a recreation. The launch intent is not counted.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns a copy of the moment the latest new intent arrived, or null if none has arrived yet.
+     */
+    Date getLastIntentTime() {
+        return lastIntentTime == null ? null : new Date(lastIntentTime.getTime());
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent() keeps returning the launch
-        // intent.
+        // The new intent replaces the launch intent, so getIntent() returns the latest one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentCount++;
+        lastIntentTime = createTimestamp();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
